The history entry written when a ticket's additional read/write access changes lists its messages in whatever order a hash set yields. Additions, removals and read/write switches come out interleaved, and users and groups appear in no recognisable order. The same change can produce differently ordered texts. When the 255-character limit forces a summary, it is also arbitrary which entries get folded into the count. The entry should list the changes in a fixed, readable order: grant, then revocation, then access-level switch, each sorted by name. It should still stay within the current length limit.

Today `constructReaStepDescriptionForFieldChange` takes a `TicketAdditionalAccessDiff` and walks its six groups: read added, write added, read removed, write removed, read to write, and write to read. For every hash it builds a localized message with the resolved display name and drops it into a `HashSet<String>`. The loop that follows iterates that set, so the order of the messages in the description comes entirely from string hash codes. Its own comment says as much. A reader of the ticket history gets additions and removals mixed together. The 255-character truncation then summarizes whichever messages happen to come last in hash order.

The fix is to keep the grouping the code already implies and make it the order of the text. Messages go in category by category, in the order the six `forEach` calls are written. Inside each category they are sorted by display name. The collection becomes a `LinkedHashSet`. That keeps insertion order and still collapses identical messages, which the present comment relies on, for example two deleted users giving the same "deleted user" text in one category. Different categories use different message keys, so entries from different categories never collide.

To sort within a category I have to collect the names first and only then build the messages. Repeating that six times inline would be noisy. I would rather add one private helper that takes the target set, a source of hashes and the message key. I want to avoid depending on the exact collection type the diff getters return. They are only used through `forEach` today. So the helper accepts a `Consumer<Consumer<Hash>>`, and each call site passes a method reference such as `diff.getReadAdded()::forEach`. That compiles whether the getter returns a `Set`, another `Iterable` or a stream, as long as its elements are `Hash`. The `name(h)` calls already require that. Sorting uses `String.CASE_INSENSITIVE_ORDER`, so the output does not depend on how a display name happens to be capitalised.

An alternative would be to sort all the final messages alphabetically. That would sort by the localized prefix rather than by the person or group. It would also scatter the categories differently per language. Keeping the category order fixed and sorting only the names gives the same structure in every locale.

The truncation loop itself stays as it is. It still reserves `lengthOfSuffix` for the summary and checks `sb.length() + s.length() + 2 <= 255` for the last entry. It still appends the "many" summary with `numOfChanges - alreadyAdded`. `numOfChanges` is still the size of the deduplicated set, so the count logic is unaffected. What changes is which entries survive a cut. With a fixed order, the later categories are the ones summarized: switches before removals, and names late in the alphabet before early ones. I will note that in the comment above the loop so it does not mislead.

Take an example. The old read access holds the group "Support". The new read access holds the users "Zoe" and "adam". Today the three messages come out in hash order: two with key `addRead` and one with key `removeRead`. The removal may well come first, or sit between the two additions. With the new lines the text is always the `addRead` message for "adam", then the `addRead` message for "Zoe", then the `removeRead` message for "Support". "adam" sorts before "Zoe" despite the lowercase first letter. In a second example, two deleted users are both added with write access. Both resolve to the same deleted-user text. They still yield a single message, as now.

Edge cases: an empty diff still yields an empty set and an empty description. A category with one entry is trivially sorted. Null display names would break the comparator. However, `name` returns either a localized deleted text or a display name, and those are probably never null. Nothing outside this method changes. `valueToString`, the action id, copying and validation are untouched, and the static field instance in `Tickets` keeps working unchanged.

A test should pin down the exact description for a diff that mixes several categories with unsorted names, and run it repeatedly to show the order is stable. A second case should force truncation and check that the summary covers the trailing category. The imports change as well: `HashSet` gives way to `LinkedHashSet`, and `ArrayList`, `List` and `Consumer` come in for the helper.

@@ -20,8 +20,11 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The {@link TicketField} implementation for the additional ticket access. This
@@ -77,17 +80,17 @@
       TicketAdditionalAccessDiff diff = TicketAdditionalAccessDiff.of(oldFieldValue, newFieldValue);
       
       // Because this is a set, identical messages collapse into one, for example two deleted
-      // users. HashSet iteration order also leaves the order of messages in the description
-      // unspecified.
-      Set<String> allChanges = new HashSet<>();
-      diff.getReadAdded().forEach(h ->  allChanges.add(Tickets.MSG.getMsg("additionalAccess.fieldchange.addRead", new Object[] {name(h)})));
-      diff.getWriteAdded().forEach(h ->  allChanges.add(Tickets.MSG.getMsg("additionalAccess.fieldchange.addWrite", new Object[] {name(h)})));
+      // users. The LinkedHashSet keeps insertion order, so the messages appear category by
+      // category in the order below, each category sorted by display name.
+      Set<String> allChanges = new LinkedHashSet<>();
+      addChanges(allChanges, diff.getReadAdded()::forEach, "additionalAccess.fieldchange.addRead");
+      addChanges(allChanges, diff.getWriteAdded()::forEach, "additionalAccess.fieldchange.addWrite");
       
-      diff.getReadRemoved().forEach(h ->  allChanges.add(Tickets.MSG.getMsg("additionalAccess.fieldchange.removeRead", new Object[] {name(h)})));
-      diff.getWriteRemoved().forEach(h ->  allChanges.add(Tickets.MSG.getMsg("additionalAccess.fieldchange.removeWrite", new Object[] {name(h)})));
+      addChanges(allChanges, diff.getReadRemoved()::forEach, "additionalAccess.fieldchange.removeRead");
+      addChanges(allChanges, diff.getWriteRemoved()::forEach, "additionalAccess.fieldchange.removeWrite");
       
-      diff.getReadToWrite().forEach(h ->  allChanges.add(Tickets.MSG.getMsg("additionalAccess.fieldchange.readToWrite", new Object[] {name(h)})));
-      diff.getWriteToRead().forEach(h ->  allChanges.add(Tickets.MSG.getMsg("additionalAccess.fieldchange.writeToRead", new Object[] {name(h)})));
+      addChanges(allChanges, diff.getReadToWrite()::forEach, "additionalAccess.fieldchange.readToWrite");
+      addChanges(allChanges, diff.getWriteToRead()::forEach, "additionalAccess.fieldchange.writeToRead");
       
       int numOfChanges = allChanges.size();
       int alreadyAdded = 0;
@@ -98,7 +101,8 @@
       StringBuilder sb = new StringBuilder();
       
       
-      // the description is limited to 255 characters, remaining changes are summarized
+      // the description is limited to 255 characters, remaining changes are summarized. Since the
+      // messages are in a fixed order, the later categories are the ones summarized first.
       for(String s : allChanges) {
           
           // Nothing follows the last entry, so it needs room only for itself and the ", "
@@ -155,6 +159,17 @@
       }
   }
   
+  /**
+   * Resolves the display names of the given hashes, sorts them case-insensitively and adds one
+   * localized message per name to the given set of changes.
+   */
+  private void addChanges(Set<String> allChanges, Consumer<Consumer<Hash>> hashes, String msgKey) {
+      List<String> names = new ArrayList<>();
+      hashes.accept(h -> names.add(name(h)));
+      names.sort(String.CASE_INSENSITIVE_ORDER);
+      names.forEach(n -> allChanges.add(Tickets.MSG.getMsg(msgKey, new Object[] {n})));
+  }
+  
   @Override
   public void validate(TicketAdditionalAccessValue value) {
       super.validate(value);
